Once a keyword check has been started there is no way to call it off. If the user leaves the screen or picks another network, the worker thread keeps trying to connect for up to the connect timeout. It then waits up to the read timeout for a reply and finally reports a result to a listener that no longer cares. Until that happens, any new start is silently ignored. The agent should offer a public way to stop a running check promptly. The check should then wind down without reporting anything, and a fresh start should be accepted again as soon as it has.

Today startAutoSwitch sets mRun, spawns a thread and, on that thread, creates a local Socket, connects it with SOCKET_TIMEOUT (5000 ms), sets READ_TIMEOUT (10000 ms) as the read timeout and then blocks in readFully for the 20-byte reply. Every exit path calls callback() and then reset(), and only reset() clears mRun. The guard at the top of startAutoSwitch returns early while mRun is true. So the only way out of a running check is to wait for a reply, an error or a timeout.

That is the gap. The caller creates one agent and calls startAutoSwitch(ssid, accessCode) on it. If that call targets an unreachable host, the caller is stuck with it. The result arrives up to five seconds later for a failed connect, or up to ten seconds after the connect for a silent server. Any second start in that window is dropped without a word. Nothing in the class lets the caller say "forget it".

The socket is only a local variable inside the Runnable, so no other thread can reach it. The blocking calls are socket.connect and mBufferIn.readFully. The standard way to wake a thread blocked in either of these is to close the socket from another thread: connect and read then throw. A Thread.interrupt would not help, because plain socket I/O ignores interrupts. Shrinking the timeouts would only move the problem and could break slow but valid checks. So the plan is to publish the socket in a field, mSocket, and add a public stopAutoSwitch() that closes it.

Closing the socket alone is not enough, because the thrown exception lands in the existing catch blocks. Those catch blocks call callback(). callback() would then compute checkMatch as false, since mServerMessage is still null, and tell the listener "no match". For a check the caller abandoned on purpose, that is wrong: a caller would read it as a rejected keyword. So I add a second field, mCancelled, and callback() returns before touching the listener when it is set. This suppression sits in callback() itself rather than in each catch block. That way the inner catch, the outer catch and the normal reply path are all covered by one check. It also catches a stop that lands between a successful readFully and the callback.

I deliberately leave the cleanup to the worker thread. stopAutoSwitch() only sets mCancelled and closes the socket. It does not call reset(), so mRun stays true until the worker has left connect or readFully, gone through its catch block and run reset() itself. If stop cleared the fields directly, the worker could still be about to dereference mBufferIn or mBufferOut and would hit nulls. It could also clear mRun while the old thread is alive, and a new start would then share the fields with a dying thread. The cost is a short window after stop in which a new start is still ignored. That window is just the time it takes for the woken thread to unwind, not the full timeout.

There is an ordering race. stopAutoSwitch can run after startAutoSwitch has set mRun but before the worker has created the socket. In that case stop sees mSocket as null and has nothing to close, and the worker would go on to connect normally. To close that hole, the worker publishes the socket into mSocket and only then looks at mCancelled. If the flag is already set, it closes the unconnected socket, calls reset() and returns without connecting. stop writes mCancelled and then reads mSocket, while the worker writes mSocket and then reads mCancelled. With both fields volatile, at least one side sees the other's write. Either stop closes the published socket, or the worker sees the flag and bails. That early return sits inside the outer try but skips the catch, so it has to call reset() itself, which it does.

reset() gains two lines: mSocket becomes null and mCancelled becomes false, so the next run starts clean. Its doc comment says the socket is closed by the finally block in startAutoSwitch. That is still true for normal runs, but it now also needs to mention stopAutoSwitch, so I amend it. The header comment of the class describes the start, send, callback and reset behaviour, and I extend it with one sentence about stopping.

There is one more corner. stop can read mRun as true just as the worker finishes. The worker then runs reset(), which clears mCancelled, and only after that does stop set mCancelled back to true. The flag would then be stuck for the next check, and that check's result would be swallowed. To make that harmless, startAutoSwitch clears mCancelled right after it claims mRun. In this late case, stop's socket close hits a socket the finally block has already closed, or a null, and either is harmless.

stopAutoSwitch returns immediately when mRun is false, so calling it with nothing running, or twice, does nothing. Closing a socket that is already closed does not throw in practice. Still, the close is wrapped in the same try/catch-and-log pattern that reset() uses for the output stream, which keeps the file's error handling consistent.

The write thread in sendMessage is affected only indirectly. If stop closes the socket while that thread is writing, write throws and the existing "Write error" log handles it. If the worker has already run reset(), mBufferOut is null and the send thread does nothing. No change is needed there.

Take an example. A check is started against a host that drops packets, and stopAutoSwitch() is called one second later. Today there is no such call: the listener receives messageReceived(false) only when connect gives up after 5000 ms, and a start made during those five seconds is ignored. With the new code, closing mSocket makes connect throw at once. The outer catch logs "C: Error" and calls callback(), which sees mCancelled and returns without calling the listener. reset() then clears mRun, mSocket and mCancelled, and the next startAutoSwitch proceeds.

Now a second example: a server that accepts the connection but never answers, stopped three seconds in. Today the listener gets false once readFully hits the 10000 ms read timeout. With the change, readFully throws on the closed socket and the inner catch runs callback() (silent), then reset(). The finally block closes the socket again, harmlessly. A check that runs to completion without any stop behaves exactly as before, because mCancelled stays false and callback() falls through to the unchanged comparison.

Nothing the caller does today changes. The constructor, the onMessageReceived interface and startAutoSwitch keep their signatures. The port, the digest and the 20-byte reply are untouched, so the server side is unaffected.

A test should pin down several things. A stop during connect yields no listener call and lets a later start through. A stop during the read behaves the same way. A stop with nothing running is a no-op. A run that is not stopped still reports true for a matching digest and false for a mismatch. The start-then-immediate-stop race should end with no connection attempt and no report.

@@ -4,7 +4,8 @@
  * listener whether the reply equals the digest it sent. startAutoSwitch runs the connection on a
  * new thread, and sendMessage writes from a further thread through the shared stream fields.
  * callback compares the two stored digests, and reset clears every field so that a later start can
- * run.
+ * run. stopAutoSwitch abandons a running check by closing its socket; the listener is then not
+ * told anything about that check.
  */
 package com.pelsavio.homenetworksecurity.service;
 
@@ -39,6 +40,17 @@
 	private String mKeyword=null;
 	private byte[] mServerMessage;
 	private byte[] mClientMessage;
+	
+	/**
+	 * Socket of the running check, published so that stopAutoSwitch can close it from another
+	 * thread and wake a blocked connect or read.
+	 */
+	private volatile Socket mSocket = null;
+	
+	/**
+	 * Set by stopAutoSwitch; callback reports nothing while it is set, and reset clears it.
+	 */
+	private volatile boolean mCancelled = false;
 	
 	public onMessageReceived mMessageListener = null;
 
@@ -85,6 +97,11 @@
 	}
 	
 	private void callback() {
+		// A check abandoned through stopAutoSwitch reports nothing, not even a failed match.
+		if (mCancelled) {
+			Log.d(TAG, "callback: check was stopped, result not reported");
+			return;
+		}
 		if (mMessageListener != null) {
 			// False when either digest is missing, so an error before any reply reports no match.
 			Boolean checkMatch = ((mServerMessage != null) && (mClientMessage != null) && Arrays.equals(mServerMessage, mClientMessage));
@@ -95,7 +112,7 @@
 	
 	/**
 	 * Only the output stream is closed here; the socket is closed by the finally block in
-	 * startAutoSwitch.
+	 * startAutoSwitch, or earlier by stopAutoSwitch.
 	 */
 	private void reset() {
 		mRun = false;
@@ -113,11 +130,15 @@
        	mKeyword = null;
        	mServerMessage = null;
 		mClientMessage = null;
+		mSocket = null;
+		mCancelled = false;
 	}
 	
 	public void startAutoSwitch(final String host, final String keyword) {
 		if (mRun)	return;
 		mRun = true;
+		// Clears a stop that arrived just after the previous check had already finished.
+		mCancelled = false;
 		mHost = host;
 		mKeyword = keyword;
 		
@@ -129,6 +150,14 @@
                    	Log.d("AutoSwitch Agent", "C: Connecting..." + host + ":" + SERVER_PORT);
                    	
                    	Socket socket = new Socket();
+                   	mSocket = socket;
+                   	if (mCancelled) {
+                   		// stopAutoSwitch ran before the socket was published, so it had nothing
+                   		// to close; give up here without connecting.
+                   		socket.close();
+                   		reset();
+                   		return;
+                   	}
                    	socket.connect(new InetSocketAddress(mHost, SERVER_PORT), SOCKET_TIMEOUT);
                    	try {
                 		socket.setSoTimeout(READ_TIMEOUT);
@@ -164,6 +193,26 @@
       	thread.start();
 	}
 	
+	/**
+	 * Abandons a check started by startAutoSwitch. The listener is not told about a stopped check.
+	 * Closing the socket wakes a pending connect or read; the worker thread then releases the
+	 * streams and clears the fields itself, after which a new start is accepted. Does nothing when
+	 * no check is running.
+	 */
+	public void stopAutoSwitch() {
+		if (!mRun)	return;
+		Log.d(TAG, "stopAutoSwitch");
+		mCancelled = true;
+		Socket socket = mSocket;
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (Exception e) {
+				Log.e(TAG, "Socket close error", e);
+			}
+		}
+	}
+	
 	public interface onMessageReceived {
     	public void messageReceived(Boolean check);
    	}
